The total stats screen puts a quiz's complete result history into the fragment's saved state, so the bundle grows with every attempt. Android caps the size of that state, and a heavily practised quiz can cross the cap and crash the app as it goes to the background. Saved state should no longer carry any results. Rotating the device should still show the table without another history query. When the screen is rebuilt after its process has died, the history should be read afresh, so the table then shows whatever results are stored at that moment.

The trouble starts in onSaveInstanceState. It writes quizData and settings, which are small, and then copies whichever history list is loaded into a new ArrayList and stores that under HISTORY_DATA or HISTORY_DATA_CUSTOM. Nothing there limits the length. Every result the fragment holds for the quiz goes into the bundle, and a history is exactly the kind of data that only grows while somebody keeps practising.

Saved state is a poor home for that. When the activity stops, Android sends the bundle to the system process through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Go over it and the platform throws TransactionTooLargeException. The failure arrives as the user leaves the app, far from the code that filled the bundle, and it hits the most active users first.

To put rough numbers on it, suppose one parcelled result takes 200 bytes. A quiz with 50 results adds about 10 KB and nobody notices. A quiz with 6,000 results adds about 1.2 MB, which is past the buffer before the view hierarchy or any other fragment has added its share. The byte size is my assumption, but growth in step with the number of results follows directly from saving the whole list.

The reason the lists are saved at all is the else branch of onCreate. When savedInstanceState is not null, the fragment takes every field from the bundle and never asks ResultViewModel for anything. That gives a cheap rotation, which is worth keeping. It also means that a screen rebuilt after process death shows the copy made when the app was left, whatever the database holds by then.

Those two cases need different treatment. A configuration change keeps the process alive, so the lists can simply stay in memory. Process death loses memory, but the results are still in storage and can be queried again with the same quiz data. Only the identity of the quiz has to survive in a bundle, never the results themselves.

For the in-memory part I want a small ViewModel scoped to this fragment, HistoryHolder, with the two lists and a loaded flag. The file already obtains ResultViewModel through ViewModelProvider, so the mechanism is familiar here. The class has to be public and static with its implicit constructor, because the provider instantiates it by reflection. Its fields can remain private, since the enclosing fragment may reach them.

I consider simply querying in every onCreate, which needs no holder. It would cure the oversized bundle too, but each rotation would then repeat a query that today's code deliberately avoids, and getHistory returns its list directly to onCreate, so the call probably holds up the main thread. Truncating the saved list is worse: the screen promises the full history, and a rotated table would silently lose rows. Putting the cache inside ResultViewModel would reach into a class that other screens probably use as well.

The quiz data and settings do not need saving by hand either. onCreate reads both from the fragment's arguments on first creation, and the fragment manager stores and restores arguments on its own. The pager adapter builds the fragment through newInstance with both values, so they are there on any rebuild. With one source for both cases, the split on savedInstanceState disappears, and onSaveInstanceState has nothing left to do, so the override can go entirely.

The loaded flag matters more than it first seems. Testing the lists for null would nearly work, but if a query ever returned null, the fragment would ask again on every rotation. Today a null list is skipped on save, reads back as null, and causes no second query. The flag keeps that behaviour. I set it after the query has finished, so a query that throws does not leave the holder claiming to be filled.

Take a non-custom quiz with three results. At present, first creation queries and fills historyList, rotation copies three items out and reads them back, and process death restores the same three. In the new form, first creation queries and sets loaded to true, and rotation finds the same holder with loaded true and uses its three items directly. After process death a fresh holder has loaded false, so the query runs. If a fourth result was stored in the meantime, four come back instead of three, which is the intended difference.

A custom quiz follows the same path with customHistoryList and getCustomResultList, keyed by the group id. Only one of the two lists is ever filled, as now. The arguments to both queries stay as they are, including the voicing text passed as the chord type. That choice differs from how StatsItemBuilder queries according to the comment beside it, but it decides which rows appear and is a separate question.

The missing-data cases keep their shape. Without arguments, or with no quiz data in them, onCreate returns before it touches the holder. In onViewCreated the call to quizData.isCustom() comes first, so such a fragment still fails there exactly as it does now, and the holder's being null introduces no new failure. When quiz data exists the holder always does, and a null list inside it still leaves the table unfilled.

Sharing the list across a rotation brings one small question: whether ScoreTable or ResultTableFiller reorders the list it is handed. If either does, the reordered list is already what gets copied into the bundle today, so the rotated screen starts from the same order either way. The pager may also discard a page and build it again, depending on its base class, which still has to be checked. In that case the page gets a new holder and queries once more, which is correct if slightly more work.

A test should pin down both rebuilds. Recreating the activity should leave the table with the same rows while the history query runs once in total. Rebuilding the fragment with a fresh view model store, as after process death, should query again and show a result inserted in between. A third check should save the fragment's state with a long history and confirm that neither HISTORY_DATA nor HISTORY_DATA_CUSTOM is in it. All three should run for a custom quiz and an ordinary one, because the lists travel through separate branches.

@@ -1,8 +1,9 @@
 /*
- * Shows a quiz's full result history as a table. On first creation, onCreate reads the DetailItem
- * and settings from the arguments and loads history from the ResultViewModel. Custom quizzes load
- * by group id; others load by key, voicing text and number. On recreation, every field comes back
- * from saved state without querying again. onViewCreated fills the TableLayout with ScoreTable for
+ * Shows a quiz's full result history as a table. On every creation, onCreate reads the DetailItem
+ * and settings from the arguments. It then loads history from the ResultViewModel, unless a
+ * HistoryHolder kept through a configuration change already has it. Custom quizzes load by group
+ * id; others load by key, voicing text and number. History is never written to saved state, so a
+ * new process queries it again. onViewCreated fills the TableLayout with ScoreTable for
  * custom quizzes or ResultTableFiller for the rest.
  */
 package com.calrovik.pianochords.screens.stats.fragment;
@@ -14,6 +15,7 @@
 import android.widget.TableLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.chords.model.VoicingOption;
@@ -27,25 +29,35 @@
 import com.calrovik.pianochords.screens.result.ResultTableFiller;
 import com.calrovik.pianochords.screens.result.ScoreTable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TotalStatsFragment extends Fragment {
   public final static String INTENT_QUIZ_DATA = "INTENT_QUIZ_DATA";
   private final static String INTENT_SETTINGS = "INTENT_SETTINGS";
-  /**
-   * Saved-state keys for the two history lists.
-   */
-  private final static String HISTORY_DATA = "HISTORY_DATA";
-  private final static String HISTORY_DATA_CUSTOM = "HISTORY_DATA_CUSTOM";
 
   private DetailItem quizData;
   private ChordSettings settings;
   /**
-   * Only the list matching quizData.isCustom is loaded; the other stays null.
+   * Set in onCreate once the quiz data is known.
    */
-  private List<ExerciseResult> historyList;
-  private List<CustomResult> customHistoryList;
+  private HistoryHolder history;
+
+  /**
+   * Keeps the loaded history while the fragment is rebuilt for a configuration change. It is lost
+   * with the process, after which the history is queried again. Public because ViewModelProvider
+   * instantiates it.
+   */
+  public static class HistoryHolder extends ViewModel {
+    /**
+     * True once the query has run, even if it returned null.
+     */
+    private boolean loaded;
+    /**
+     * Only the list matching quizData.isCustom is loaded; the other stays null.
+     */
+    private List<ExerciseResult> historyList;
+    private List<CustomResult> customHistoryList;
+  }
 
   public TotalStatsFragment() {
 
@@ -75,13 +87,13 @@
     TableLayout tl = view.findViewById(R.id.tableId);
     if (quizData.isCustom()) {
       // A null list leaves the table unfilled.
-      if (customHistoryList != null) {
-        ScoreTable scoreTable = new ScoreTable(requireContext(), tl, customHistoryList);
+      if (history.customHistoryList != null) {
+        ScoreTable scoreTable = new ScoreTable(requireContext(), tl, history.customHistoryList);
         scoreTable.refresh();
       }
     } else {
-      if (historyList != null) {
-        ResultTableFiller resultTable = new ResultTableFiller(requireContext(), tl, historyList);
+      if (history.historyList != null) {
+        ResultTableFiller resultTable = new ResultTableFiller(requireContext(), tl, history.historyList);
         resultTable.refresh();
       }
     }
@@ -90,54 +102,35 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle bundle;
 
-    if (savedInstanceState == null) {
+    // The fragment manager restores the arguments itself, so they serve recreation as well.
+    if (getArguments() == null)
+      return;
 
-      if (getArguments() == null)
-        return;
+    quizData = getArguments().getParcelable(INTENT_QUIZ_DATA);
+    settings = getArguments().getParcelable(INTENT_SETTINGS);
 
-      quizData = getArguments().getParcelable(INTENT_QUIZ_DATA);
-      settings = getArguments().getParcelable(INTENT_SETTINGS);
-      // The view model is consulted only on first creation.
+    // Without quiz data, there is no history to load.
+    if (quizData == null)
+      return;
+
+    history = new ViewModelProvider(this).get(HistoryHolder.class);
+    // After a configuration change the holder is already filled.
+    if (!history.loaded) {
       ResultViewModel resultViewModel = new ViewModelProvider(this).get(ResultViewModel.class);
 
-      // Without quiz data, both lists stay null.
-      if (quizData == null)
-        return;
-
       if (quizData.isCustom()) {
-        customHistoryList = resultViewModel.getCustomResultList(quizData.getGroupId());
+        history.customHistoryList = resultViewModel.getCustomResultList(quizData.getGroupId());
       } else {
         VoicingOption voicingOption = quizData.getVoicingOption();
 
         // The voicing option's text is passed as the chord type, whereas StatsItemBuilder queries
         // with getType().toString().
         String chordType = voicingOption.getText();
-        historyList = resultViewModel.getHistory(quizData.getKey(), chordType, voicingOption.getNumber());
+        history.historyList = resultViewModel.getHistory(quizData.getKey(), chordType, voicingOption.getNumber());
       }
 
-    } else {
-      quizData = savedInstanceState.getParcelable(INTENT_QUIZ_DATA);
-      bundle = savedInstanceState;
-      settings = bundle.getParcelable(INTENT_SETTINGS);
-      // A list that was null when saved has no entry, so it reads back as null here.
-      historyList = savedInstanceState.getParcelableArrayList(HISTORY_DATA);
-      customHistoryList = savedInstanceState.getParcelableArrayList(HISTORY_DATA_CUSTOM);
+      history.loaded = true;
     }
   }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putParcelable(INTENT_QUIZ_DATA, quizData);
-    outState.putParcelable(INTENT_SETTINGS, settings);
-    // The list is copied into an ArrayList because putParcelableArrayList takes an ArrayList. Null
-    // lists are skipped so restore reads them as absent.
-    if (historyList != null)
-      outState.putParcelableArrayList(HISTORY_DATA, new ArrayList<>(historyList));
-
-    if (customHistoryList != null)
-      outState.putParcelableArrayList(HISTORY_DATA_CUSTOM, new ArrayList<>(customHistoryList));
-  }
 }
